The services screen can only show one fixed mix: self services, connected or not, together with any other connected service. Someone who wants to see just what is connected, or just the self services, has to pick it out by eye. Let the list be narrowed to either group, and let the screen learn how many services each choice holds so it can label the choices. Unless a narrower choice is asked for, the same services are listed as now. Whenever nothing is left to list, show the existing empty-state row, including for a tariff whose services all drop out today.

The list builder, createAvailableServicesCategories, has its selection rule written straight into its body. A mapNotNull keeps a service when selfService is true, keeps it when its status is CONNECTED, and drops it otherwise. The result goes to the item factory with the wallet flags. Nothing a caller passes can influence that rule, so the screen has exactly one view of a tariff's services.

That view mixes two different things. A self service stays in whatever its status, so a list of connected services also carries self services that are not connected. Both facts needed to separate them are already on each Service, since the present rule reads them. What is missing is a way to say which group is wanted, and a single place that decides membership.

There is a second weakness in the same branch, and narrowing makes it matter much more. The empty-state row depends on services.isNotEmpty(), which is asked of the input and not of what survives the selection. A tariff with services that all drop out goes to the factory with an empty list, and the row saying there is nothing to show is never produced. Once the list can be narrowed to connected services only, an empty selection becomes an ordinary outcome, so I want the check made on the selected services.

I describe the choices with an enum nested in the interactor, ServicesFilter, with AVAILABLE, CONNECTED and SELF. AVAILABLE is the present mix under a name, and the other two are its halves. A pair of booleans would be the lighter option, but it would allow a combination that lists nothing at all and would leave the meaning of both being true to a comment. Three named values have no such state, and the when over them has to stay exhaustive if a fourth ever appears.

The builder takes the filter as a last parameter that defaults to AVAILABLE. The view model calls it with the loaded services and the current wallet state, two positional arguments, and that call keeps compiling and keeps selecting the same services. I prefer this to a separate builder for each group, because the wallet flags, the factory call and the empty row would have to be repeated in every one of them. The function's name still fits, since every choice is a subset of what it lists by default.

Membership moves into one private function, isListed, which takes a service and a filter. For AVAILABLE it is selfService or a CONNECTED status, which is the present pair of branches written as one condition. The order of reading is not kept, since the status is now read first, but it still only matters when selfService is false. CONNECTED looks at the status alone and SELF at selfService alone, so a connected self service belongs to both.

For labels I add countServicesByFilter, which returns a map from each filter to the number of services it lists. It uses the same isListed, so a label cannot disagree with the list behind it. Having the screen count for itself would mean copying the membership rule into presentation code, and counting the built rows would not work either, because the factory probably adds category and sub-category rows of its own. Every filter gets an entry even at zero, so a caller can hide a choice or show it with 0 without dealing with a missing key.

Take four services: a self service that is not connected, a connected self service, a connected ordinary service and an ordinary one that is not connected. The present lines hand the first three to the factory, and there is no way to ask for anything else. Under the new lines the default still hands over those three in the same order. CONNECTED hands over the second and third, and SELF the first and second. The counts are 3, 2 and 2, which rightly do not add up, since the connected self service sits in both narrower groups.

Now take a single ordinary service that is not connected. At present services.isNotEmpty() is true, the mapNotNull yields an empty list, and the factory is called with it. Under the new lines the selected list is empty, so the result is one TariffServicesEmptyItem and the factory is not called. This is the one result that changes for a caller who passes no filter, and it is deliberate. I expect the factory produces nothing useful from an empty list, though that is worth confirming against its code.

An input that is empty from the start behaves as before. Filtering it gives an empty list, the same branch is taken and the same row comes back with the same string. That string was chosen for a tariff without services, so its wording should probably be checked against a narrowed view where the tariff does have some. I keep the one resource here, because a second text would need more than this class and the row is still better than a blank screen.

The wallet handling stays out of this. The signed flag still falls back to false for a null state, the block flag stays nullable, and both are still worked out only when there is something to list. The filter has no bearing on them, and the false passed as the factory's second argument is untouched as well. The local list does get a new name, listedServices, because under CONNECTED or SELF it no longer holds everything the old name promised.

I keep the chosen filter out of the interactor's fields. The class holds only its injected collaborators, and a remembered choice would make the result depend on earlier calls. The view model is the natural owner, and it will probably need to keep the loaded services as well, so that switching the filter rebuilds the rows without another load. The header comment needs to mention the filter and the counts, and to stop saying that only lists are returned.

Tests should pin the default against the four-service example, checking both the services and the order the factory receives, and then each narrower filter on the same input. A case with only an unconnected ordinary service should expect exactly one empty row and no factory call, with the empty input beside it. For the counts, I would check 3, 2 and 2 on the example and three zero entries for an empty list, so that a missing key shows up as a failure.

@@ -3,9 +3,10 @@
  * services and the wallet state, turns services into adapter rows, and opens a service's detail
  * screen. The wallet reads switch to the IO dispatcher, but getTariffServices runs on the caller's
  * context. Services loaded by getTariffServices are passed to createAvailableServicesCategories
- * along with a wallet UI state. That state's signed and block fields become flags for the item
- * factory. The class holds only its injected use cases and factory; item lists are passed in and
- * lists are returned.
+ * along with a wallet UI state and, when the screen narrows its list, a ServicesFilter. The wallet
+ * state's signed and block fields become flags for the item factory. countServicesByFilter tells
+ * how many of the same services each filter lists. The class holds only its injected use cases and
+ * factory: the chosen filter is not remembered, and item lists are passed in and returned.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.interactor.services
 
@@ -40,6 +41,22 @@
 ) {
 
     /**
+     * The groups of a tariff's services that the screen can list. The groups overlap: a connected
+     * self service belongs to all three.
+     */
+    enum class ServicesFilter {
+
+        /** Self services whatever their status, and other services only when connected. */
+        AVAILABLE,
+
+        /** Connected services only, self services among them. */
+        CONNECTED,
+
+        /** Self services only, connected or not. */
+        SELF
+    }
+
+    /**
      * Runs the use case on Dispatchers.IO, so a caller on the main dispatcher is not blocked; the
      * caller resumes on its own dispatcher. The two wallet methods below work the same way.
      */
@@ -61,23 +78,20 @@
         }
     }
 
+    /**
+     * Builds the rows for those services that the filter lists. The filter only selects services;
+     * it has no effect on the wallet flags given to the factory.
+     */
     fun createAvailableServicesCategories(
         services: List<Service>,
-        walletViewUiState: VolnaWalletViewUiState?
+        walletViewUiState: VolnaWalletViewUiState?,
+        filter: ServicesFilter = ServicesFilter.AVAILABLE
     ): List<PlainAdapterItem> {
-        // An empty input gives a single empty-state row. A non-empty input whose services are all
-        // filtered out still reaches the factory, with an empty list.
-        return if (services.isNotEmpty()) {
-            // Self services are always listed, other services only when connected
-            val availableCategoryServices = services.mapNotNull { service ->
-                when {
-                    // selfService is checked first, so a self service is kept whatever its status.
-                    service.selfService -> service
-                    service.status == Service.Status.CONNECTED -> service
-                    else -> null
-                }
-            }
+        val listedServices = services.filter { service -> isListed(service, filter) }
 
+        // The check is on what is left to list, so an empty input and an input whose services are
+        // all filtered out both give a single empty-state row, and the factory is not called.
+        return if (listedServices.isNotEmpty()) {
             // A null UI state counts as an unsigned wallet.
             val walletIsActive = walletViewUiState?.isSigned ?: false
             // Stays nullable: it is null when the state or its blockStateStatus is null. The match
@@ -86,10 +100,21 @@
 
             // The second argument is always false here.
             availableServicesItemFactory.create(
-                availableCategoryServices, false,
+                listedServices, false,
                 walletIsActive, walletIsBlocked)
         } else {
             listOf(TariffServicesEmptyItem(R.string.tariff_services_feature_tariff_services_empty_item))
+        }
+    }
+
+    /**
+     * Tells how many of the services each filter lists, so that the screen can label its choices.
+     * Every filter has an entry, even when it lists nothing. The counts may add up to more than
+     * the number of services, because the filters overlap.
+     */
+    fun countServicesByFilter(services: List<Service>): Map<ServicesFilter, Int> {
+        return ServicesFilter.values().associateWith { filter ->
+            services.count { service -> isListed(service, filter) }
         }
     }
 
@@ -133,4 +158,14 @@
             walletIsBlocked
         ))
     }
+
+    // The one place that decides membership, so the counts always agree with the rows.
+    private fun isListed(service: Service, filter: ServicesFilter): Boolean {
+        val isConnected = service.status == Service.Status.CONNECTED
+        return when (filter) {
+            ServicesFilter.AVAILABLE -> service.selfService || isConnected
+            ServicesFilter.CONNECTED -> isConnected
+            ServicesFilter.SELF -> service.selfService
+        }
+    }
 }
